On the verification-code screen, the resend button stays tappable after a tap until the server answers. On a slow connection, a user who taps twice sends two requests and may receive two codes without knowing which one is valid.

A tap on resend should lock the button straight away and show the countdown. A successful send should still give a full 60 seconds from that moment. If the resend fails, the button should become usable again at once. An error from submitting a code while no resend is waiting must leave a running countdown alone.

The click handler on tv_send_again only calls the view model: checkAccount for types "1" and "2", sendVerification for type "3". Nothing in it touches the button. The lockout comes from startCountDown, which runs when accountType emits or when isSendSuccess emits true. For the whole round trip the button is therefore enabled, and each further tap issues the same request again.

Take type "2" with account "13800000000" and two taps half a second apart, while the server needs two seconds to answer. Today both taps reach checkAccount with the same map, and each accountType emission restarts the countdown. With the new behaviour the first tap disables the button inside the click handler, so the second tap has no effect and only one request leaves. The user sees "60s" almost immediately, and the countdown starts over from "60s" when accountType emits.

I could simply set isEnabled to false on click and wait for a result, but that relies on every failure reaching this screen. If some failure in the view model never emits isSendSuccess or errorMessage, the button would stay dead until the user leaves. Starting the real countdown on click avoids this, because onComplete enables the button again in any case. Restarting on success keeps the present rule that the wait is measured from the successful send.

Locking early creates a new duty, which is to undo the lock when the resend fails. A false from isSendSuccess is one signal, and errorMessage is probably the one that carries a failed checkAccount. However, errorMessage is a general channel and presumably also reports a wrong code. If it always released the button, a mistyped code would cut short a valid countdown. So I track whether a resend is still waiting for its result, and releaseResend does nothing otherwise. For example, a wrong code entered at "40s" after a successful send shows the toast and the countdown carries on, whereas a failed resend puts "重新获取验证码" back immediately.

Cancelling reliably also means correcting how the subscription is held. At present doOnSubscribe stores the disposable from above composeTransformer, while the final observer's onSubscribe disposes whatever the field holds at that point. That is only right if the field is assigned after onSubscribe runs, which probably depends on the transformer subscribing on another thread. It also means that dispose stops the source but not necessarily a tick already queued for the main thread, and such a tick could disable the button again just after a release. Disposing the old countdown and storing d in onSubscribe removes the ordering dependency and makes dispose act on the end of the chain.

The first tick passes through the schedulers, so it does not arrive within the click itself. For that reason startCountDown disables the button synchronously before it subscribes, and onNext then adds the grey colour and the seconds. startCountDown also clears the waiting state, which means the success observers need no extra work. The click handler sets that state after starting the countdown and before calling the view model, so even an error delivered synchronously is recognised as belonging to the resend.

One overlap remains: if a code submission fails while a resend is still waiting, errorMessage cannot tell the two apart and the button is released early. A later success locks it again, so I accept that rather than change the view model. A type outside "1", "2" and "3" still does nothing on click, because the lock is taken only inside the matching branches.

Tests should pin down that two quick taps produce one request and that a success restarts the countdown at 60. They should also check that a false isSendSuccess or an errorMessage during a waiting resend enables the button with no later tick disabling it, and that an errorMessage at any other time leaves the countdown running.

@@ -41,6 +41,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from a resend click until its result arrives, so that only a failed resend, and not a
+     * rejected code, ends the countdown early.
+     */
+    private var isResendPending = false
+    /**
      * Only "1", "2" and "3" have behavior; with null or any other value, the click, text-finish
      * and initData branches do nothing.
      */
@@ -72,12 +77,17 @@
 
     override fun initListener() {
         // Types "1" and "2" re-run checkAccount and type "3" re-sends the phone verification. The
-        // countdown restarts only when accountType or isSendSuccess emits.
+        // countdown starts with the click and restarts when accountType or isSendSuccess emits.
         tv_send_again.setOnClickListener {
             when (type) {
-                "1" -> mViewModel.checkAccount(hashMapOf("account" to account!!))
-                "2" -> mViewModel.checkAccount(hashMapOf("account" to account!!))
-                "3" -> mViewModel.sendVerification(hashMapOf("phoneNumber" to phoneNumber!!,"account" to account!!))
+                "1", "2" -> {
+                    lockResend()
+                    mViewModel.checkAccount(hashMapOf("account" to account!!))
+                }
+                "3" -> {
+                    lockResend()
+                    mViewModel.sendVerification(hashMapOf("phoneNumber" to phoneNumber!!,"account" to account!!))
+                }
             }
         }
 
@@ -155,14 +165,17 @@
             startCountDown()
         })
 
-        // Only true restarts the countdown; false leaves the button as it is.
+        // True restarts the countdown; false releases the button locked by the resend click.
         mViewModel.isSendSuccess.observe(this, Observer {
             if (it) {
                 startCountDown()
+            } else {
+                releaseResend()
             }
         })
 
         mViewModel.errorMessage.observe(this, Observer {
+            releaseResend()
             toast(it)
         })
     }
@@ -183,20 +196,50 @@
     }
 
     /**
+     * Locks the resend button while a resend request is waiting for its result.
+     */
+    private fun lockResend() {
+        startCountDown()
+        isResendPending = true
+    }
+
+    /**
+     * Ends the countdown early after a failed resend. Does nothing when no resend is waiting.
+     */
+    private fun releaseResend() {
+        if (!isResendPending) return
+        disposable?.dispose()
+        showResendReady()
+    }
+
+    private fun showResendReady() {
+        isResendPending = false
+        tv_send_again.run {
+            text = "重新获取验证码"
+            isEnabled = true
+            textColorResource = R.color.main_color
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
+        isResendPending = false
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        tv_send_again.isEnabled = false
         // interval(0, 1) emits 0 at once and then one value per second. take(61) keeps ticks 0 to
         // 60, and the mapper turns them into 60 down to 0. For example, tick 5 shows "55s" and
         // tick 60 shows "0s" before onComplete re-enables the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(RemainingSecondsMapper(60))
-                .doOnSubscribe { tv_send_again.run { disposable = it } }
                 .compose(RxSchedulers.composeTransformer())
                 .subscribe(object : io.reactivex.Observer<Long> {
+                    // Replaces the previous countdown, so only one updates the button.
                     override fun onSubscribe(d: Disposable) {
                         disposable?.dispose()
+                        disposable = d
                     }
 
                     // Each tick greys out and disables the button while showing the remaining
@@ -212,11 +255,7 @@
                     // Runs after the "0s" tick and restores the resend text, the enabled state and
                     // the main color.
                     override fun onComplete() {
-                        tv_send_again.run {
-                            text = "重新获取验证码"
-                            isEnabled = true
-                            textColorResource = com.jallaza.travel.geelytravel.R.color.main_color
-                        }
+                        showResendReady()
                     }
 
                     override fun onError(e: Throwable) {
